The cart bar on the special-offer screen gives no clue when its count or total looks wrong. It refreshes on resume and on cart events, but nothing records which of these happened, what the cart reported or what the bar showed before and after.

Please make these refreshes traceable in the device log, including how many cart events arrived while the screen was in front and what the bar showed when the user opens the cart. Detail should stay off unless enabled for this screen's log tag. A negative cart quantity should always produce a warning. What the user sees must not change.

The bar at the bottom of this screen is filled by `updateNum`, which runs from two places: once in `onResume`, and once for every `ShoppingCart` event that reaches `onShoppingCartUpdate`. Both calls look identical and neither leaves a trace. If the badge shows a stale number, the log cannot say whether the event never arrived, arrived while the screen was unregistered, or arrived and found the cart still holding the old values. Those three have different causes and different fixes.

The event path deserves the most attention, because the handler does not read the event it is given; it queries the shared cart again. That is a reasonable design, but if a poster sends some other `ShoppingCart` object, the bar shows the shared one's values and the event's are lost silently. So the handler records whether the object it received is the same instance as `ShoppingCart.instance()`. It is only a fact in the trace, not a warning, since I still have to check what the posters send, and a separate object may be legitimate.

The handler also records the thread it runs on. Its `@Subscribe` carries no thread mode, so EventBus delivers on the posting thread, and the handler goes straight on to touch text views. A post from a background thread would be a real fault here, and the thread name shows it at once. I write that line before the refresh starts, so it is there even if the view access then fails. I leave the thread mode alone, because changing delivery is a behavioural decision and not a diagnostic one.

For the refresh itself I want before and after, not just the final value. The cheapest honest source is the views themselves: I take the badge and price text on entry to `updateNum`, let the existing lines run as they are, then read the views again. Keeping the last values in fields would also work, but it adds state that could drift from what is on screen. Reading the views means the trace describes exactly what the user sees. On the first refresh the old price is simply whatever the layout supplies, which is fine.

The badge needs one bit of care. Its text is set even when the count is zero, so a hidden badge still holds "0", and logging the text alone would suggest a zero is displayed. A small helper therefore returns the text only when the view is visible and "hidden" otherwise. The raw quantity goes into the same line, because the badge caps at "99+" and loses the number above that.

Take a cart with 7 goods when the screen resumes for the first time, assuming the layout's badge starts out hidden. Today the badge becomes "7" and the log stays empty. With the tag enabled, the same resume gives the same badge and a line starting "cart bar changed on resume: quantity 7, badge hidden -> 7", followed by the old and new price. If an event then arrives with the quantity at 150, the badge turns to "99+" as it does now, and the trace reads "cart bar changed on cart event: quantity 150, badge 7 -> 99+".

A quieter case is a drop from 150 to 120 with the same total. The badge stays at "99+" and the price text stays put, so the bar is correctly reported as unchanged, yet the line carries quantity 120. That separates "the refresh ran and had nothing to show" from "the refresh never ran", which the screen alone cannot do. The word "unchanged" refers to the bar, not to the cart.

One input does merit more than a debug line. The badge is shown for any non-zero count, and the text only checks for more than 99, so a quantity of -1 is displayed as "-1". A cart cannot hold minus one item, so this points to a wrong count somewhere in the cart model. I keep the display as it is and add a `Log.w` reading "cart quantity is negative on resume: -1". It is written regardless of the debug setting, because it should be rare and is always worth knowing about.

The rest is opt-in. All debug lines pass through one helper that asks `Log.isLoggable` for the tag, and the platform's default level is above debug, so an ordinary device stays silent. That matters since the lines include the cart total, which should not land in every user's log. The tag is the class name, 20 characters, which fits the 23-character limit older platform versions enforce for `isLoggable`. A build-type check would be the alternative, but it would rule out tracing a release build on a tester's phone.

Registration and unregistration frame the period in which events can arrive at all, so I mark both ends. The counter goes back to zero at the start of `onResume`, before the refresh, and `onPause` reports it after unregistering. A count of zero after the cart is known to have changed tells me to look at the poster rather than at this screen. The counter is a plain int; if events did come from several threads it could be slightly off, but the thread name in each line would already expose that.

The last useful moment is the tap on the go-to-cart button. If the cart screen then shows different numbers, it helps to know what the bar displayed when the user left, so the click listener logs the badge and price just before it starts `ShoppingCartActivity`. The intent and the start itself are untouched.

Nothing changes for those who open the screen: the home fragment starts it with a bare intent, and a test opens it from the menu, expecting its title and a product. A new test should pin down that a quantity of -1 logs one warning per refresh and still shows "-1", that 0 and 7 log no warning, and that no debug line appears while the tag is disabled. With the tag enabled, a resume, one event and a pause should end in a reported count of 1, and a second resume should start again from zero.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +65,12 @@
     private boolean isLoadMore = false;
     private int countTotal = 0;
 
+    // Tag of this screen's diagnostics. Debug lines are written only when the tag is enabled on the
+    // device: adb shell setprop log.tag.SpecialOfferActivity DEBUG
+    private static final String TAG = "SpecialOfferActivity";
+    // ShoppingCart events received since the last resume, reported on pause.
+    private int cartEventCount = 0;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -80,12 +87,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        cartEventCount = 0;
         //更新底部购物车数据
-        updateNum();
+        updateNum("resume");
 
         // Registration here is paired with the unregister in onPause; EventBus rejects registering
         // the same subscriber twice, so the two calls must stay balanced.
         EventBus.getDefault().register(this);
+        logDebug("registered for cart events");
     }
 
     @Override
@@ -93,6 +102,7 @@
         super.onPause();
 
         EventBus.getDefault().unregister(this);
+        logDebug("unregistered, cart events since resume: " + cartEventCount);
     }
 
     /**
@@ -101,10 +111,24 @@
      */
     @Subscribe
     public void onShoppingCartUpdate(ShoppingCart shoppingCart) {
-        updateNum();
-    }
-
-    private void updateNum() {
+        cartEventCount++;
+        // Logged before the refresh, so the line is there even if touching the views fails because
+        // the event was posted from a background thread.
+        logDebug("cart event " + cartEventCount
+                + " on thread " + Thread.currentThread().getName()
+                + ", is shared cart: " + (shoppingCart == ShoppingCart.instance()));
+        updateNum("cart event");
+    }
+
+    /**
+     * Refreshes the cart bar from the shared cart.
+     *
+     * @param reason what triggered the refresh, used in the log only
+     */
+    private void updateNum(String reason) {
+        String oldBadge = describeBadge();
+        String oldPrice = tvPriceCart.getText().toString();
+
         // The badge is hidden first and shown only for a non-zero count, and counts above 99 read
         // "99+": 0 leaves it hidden, 7 shows "7", 150 shows "99+". The price line shows the cart's
         // original total, passed through Utils.numFormat and then Utils.subZeroAndDot.
@@ -115,6 +139,43 @@
         }
         tvCartNum.setText(quantity > 99 ? "99+" : "" + quantity);
         tvPriceCart.setText("¥ " + Utils.subZeroAndDot(Utils.numFormat(ShoppingCart.instance().getGoodsOriginalTotalPrice())));
+
+        // A negative quantity is displayed as it is, but it means the cart has miscounted, so it is
+        // reported even when debug output is off.
+        if (quantity < 0) {
+            Log.w(TAG, "cart quantity is negative on " + reason + ": " + quantity);
+        }
+        logCartBar(reason, quantity, oldBadge, oldPrice);
+    }
+
+    /**
+     * Logs one refresh of the cart bar: the quantity the cart reported, and what the bar showed
+     * before and shows now.
+     */
+    private void logCartBar(String reason, int quantity, String oldBadge, String oldPrice) {
+        String newBadge = describeBadge();
+        String newPrice = tvPriceCart.getText().toString();
+        if (newBadge.equals(oldBadge) && newPrice.equals(oldPrice)) {
+            logDebug("cart bar unchanged on " + reason + ": quantity " + quantity
+                    + ", badge " + newBadge + ", price " + newPrice);
+        } else {
+            logDebug("cart bar changed on " + reason + ": quantity " + quantity
+                    + ", badge " + oldBadge + " -> " + newBadge
+                    + ", price " + oldPrice + " -> " + newPrice);
+        }
+    }
+
+    /**
+     * The badge as the user sees it; a hidden badge still holds a text, which would mislead.
+     */
+    private String describeBadge() {
+        return tvCartNum.getVisibility() == View.VISIBLE ? tvCartNum.getText().toString() : "hidden";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -148,6 +209,8 @@
         btnGoCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logDebug("opening cart, bar shows badge " + describeBadge()
+                        + ", price " + tvPriceCart.getText());
                 startActivity(new Intent(context, ShoppingCartActivity.class));
             }
         });
